Picking a recommended combination refreshes the whole list. Every row is rebound from scratch on each tap: airline logos are loaded again, flight info text is rebuilt and day offsets are parsed again. This happens even for groups whose selection did not change, and even when the user taps the group that is already selected. Only the frame around the previously selected group and the newly selected group actually changes. Selecting a combination should redraw just those rows, and redraw only their frame, so the list stays steady and responsive as the user moves between combinations.

Today `selectGroup` records the new group and calls `clearSelection`, which resets the flag on every row in `items`. It then marks the tapped group, walks that group's legs to build the leg list, and calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed so the old border disappears and the new one is drawn. That is true only in the sense that some refresh is needed. Nothing in the selection logic requires every row to be rebound.

A full rebind is costly here. For each leg row, `onBindViewHolder` calls `ImageLoader.display` for the airline logo, rebuilds the " | " joined flight info with a `StringBuilder`, sets eleven or so texts, switches the stop icon and runs `Integer.parseInt` on the interval days. None of that depends on selection. Selection touches exactly four views: `topLine` on the header, and `leftLine`, `rightLine` and `bottomLine` on each leg. Only rows whose frame state actually flips need attention, and for those rows only these four views need updating.

I want the tap to work out which rows flipped and notify only those. I will also let `onBindViewHolder` accept a selection-only payload that updates just the frame lines. A plain `notifyItemChanged` without a payload would already narrow the set of rows. However, it would still run the full bind on each of them, logo load included. The default item animator would also treat it as a change and crossfade the row. With a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`, so the frame lines switch in place.

To find the flipped rows, one option is to use the `selectedGroup` field. It holds the previously selected group, since the constructor receives it from the controller and `selectGroup` overwrites it. I could compute the header position with `items.indexOf` and take the leg count from `groupItems`. That relies on two assumptions: that legs sit contiguously right after their header, and that the flags the controller set up front match the group it passed in. The first is probably true given how the list is described. The second I would rather not depend on. A stale flag on some other group would then leave a border drawn forever, whereas today's full refresh hides that mismatch.

So I take a snapshot instead. Before any flag changes, `selectGroup` records for each position whether that row currently reports selected. After the new group is marked, it compares each row again and notifies every position whose state differs. This is one pass over `items`, which is cheap next to binding a single leg row. It makes no assumption about ordering or about the initial flags. Whatever was framed and is no longer framed gets cleared, and whatever becomes framed gets drawn.

Reading a row's state needs care. Both the header and the leg types have `isSelected()`, and the file already calls it on both. I do not want to assume the shared list item type declares it, so a small helper checks `instanceof RecommendGroupItem` and `instanceof RecommendFlightItem` and returns false for anything else. For legs the value reflects the group's flag, as the existing comment in the leg loop notes. That is exactly what drives the frame, so the snapshot measures the right thing. `bottomLine` also depends on `isLast()`, but that does not change on a tap, so selection alone decides whether a leg row needs redrawing.

Rather than one notification per row, I coalesce consecutive changed positions into runs and call `notifyItemRangeChanged(start, count, payload)` once per run. Take items G1, L1a, G2, L2a, L2b, G3, L3a with G1 selected, and a tap on G3. The snapshot is true, true, false, false, false, false, false, and afterwards the states are false, false, false, false, false, true, true. That gives two ranges, (0, 2) and (5, 2), and positions 2 to 4 are left untouched. Today the same tap rebinds all seven rows and reloads four logos. In a list of G1, L1a, L1b, G2, L2a with G1 selected, tapping L2a flips every row, so there is a single range (0, 5) carrying the payload. The row count matches a full refresh, but only frame lines are touched.

Re-tapping the already selected group is the clearest win. Every row's state before and after is identical, so no notification goes out at all, while the listener is still called with the rebuilt combination exactly as before. Callers therefore see no difference in what `onClick` receives or when. `clearSelection`, the seat name copy, the `trafficVos` replacement and the listener call all keep their order.

The payload itself is a private static `Object` sentinel. Identity comparison is enough, and nothing outside the adapter needs it. In the three-argument `onBindViewHolder`, I fall back to the full two-argument bind whenever the payload list is empty or holds anything other than that sentinel. RecyclerView passes an empty list when a full update is also pending for the row, for example after the controller calls `notifyDataSetChanged` on its own. Merged payloads can contain several copies of the sentinel, and that still means frame only.

To keep the full bind and the partial bind from drifting apart, I move the frame logic into two helpers: one sets `topLine` for a header, the other sets the three lines for a leg. The full bind calls them where the inline visibility lines stand today. The partial bind calls only them. The comment explaining that the side lines and the last leg's bottom line frame the group together with the header's top line moves into the leg helper.

The price handling in read-only mode stays in the full bind. The partial bind never touches `price`, so a header hidden for read-only stays hidden after a selection change. Header taps in read-only mode still reach `selectGroup`, as they do today. Leg taps are still ignored there.

The comment above the old `notifyDataSetChanged()` becomes false, so I replace it with one describing the targeted refresh. The `selectedGroup` assignment stays. It is harmless, and the controller may come to rely on the field later.

A test should attach an adapter data observer and record every range change with its payload. For the seven-row example it should see exactly (0, 2) and (5, 2) with the selection payload. A second tap on G3 should produce no observer calls while the listener fires once more. A bind driven by the selection payload should leave the logo, texts and price untouched and set only the frame lines. A bind with an empty payload list should still perform the full bind.

@@ -37,6 +37,11 @@
 	 * When true, leg taps are ignored and group prices are hidden. Header taps are still handled.
 	 */
 	private boolean readOnly= false;
+	/**
+	 * Payload for row updates that only concern the selection frame. Rows bound with it update
+	 * their frame lines and leave texts, logos and prices alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public RecommendRecyclerAdapter(RecyclerView recyclerView,List<RecommendListItem> items
 			,LinkedHashMap<RecommendGroupItem,List<RecommendFlightItem>> groupItems,RecommendGroupItem selectedGroup){
@@ -101,6 +106,8 @@
 	 * later tap on the same group starts from that shorter list.
 	 */
 	private void selectGroup(RecommendGroupItem group) {
+		// Remember which rows are framed now, before any flag changes.
+		boolean[] wasSelected = snapshotSelection();
 		selectedGroup = group;
 		clearSelection();
 		group.setSelected(true);
@@ -120,9 +127,9 @@
 			}
 			trafficVos.add(flight);
 		}
-		// A full refresh is needed so the previous group's border disappears and the new one is
-		// drawn.
-		notifyDataSetChanged();
+		// Only rows whose frame state flipped are refreshed, and only their frame lines are
+		// redrawn. Re-tapping the selected group changes no row and refreshes nothing.
+		notifySelectionChanges(wasSelected);
 		
 		RecommendCombModel combModel= group.getCombModel();
 		combModel.setTrafficVos(trafficVos);
@@ -134,6 +141,73 @@
 		for(RecommendListItem item : items){
 			item.setSelected(false);
 		}
+	}
+	private boolean[] snapshotSelection() {
+		boolean[] states = new boolean[items.size()];
+		for(int i = 0; i < states.length; i++){
+			states[i] = isRowSelected(items.get(i));
+		}
+		return states;
+	}
+	private boolean isRowSelected(RecommendListItem item) {
+		if(item instanceof RecommendGroupItem){
+			return ((RecommendGroupItem) item).isSelected();
+		}
+		if(item instanceof RecommendFlightItem){
+			return ((RecommendFlightItem) item).isSelected();
+		}
+		return false;
+	}
+	/**
+	 * Compares each row's frame state with the snapshot and notifies every run of consecutive
+	 * changed rows as one range, carrying the selection payload.
+	 */
+	private void notifySelectionChanges(boolean[] wasSelected) {
+		int runStart = -1;
+		for(int i = 0; i < wasSelected.length; i++){
+			boolean changed = wasSelected[i] != isRowSelected(items.get(i));
+			if(changed && runStart < 0){
+				runStart = i;
+			}else if(!changed && runStart >= 0){
+				notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+				runStart = -1;
+			}
+		}
+		if(runStart >= 0){
+			notifyItemRangeChanged(runStart, wasSelected.length - runStart, PAYLOAD_SELECTION);
+		}
+	}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full update is pending, so anything but pure selection payloads
+		// gets the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(!selectionOnly){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if(holder instanceof RecommendGroupViewHolder){
+			bindGroupFrame((RecommendGroupViewHolder) holder, (RecommendGroupItem) items.get(position ));
+		}
+		if(holder instanceof RecommendItemViewHolder){
+			bindLegFrame((RecommendItemViewHolder) holder, (RecommendFlightItem) items.get(position ));
+		}
+	}
+	private void bindGroupFrame(RecommendGroupViewHolder holder, RecommendGroupItem group) {
+		holder.topLine.setVisibility(group.isSelected()? View.VISIBLE: View.GONE);
+	}
+	private void bindLegFrame(RecommendItemViewHolder holder, RecommendFlightItem item) {
+		// Side lines on each selected leg, plus the bottom line on the last one only, frame
+		// the selected group together with the header's top line.
+		holder.leftLine.setVisibility(item.isSelected()? View.VISIBLE: View.GONE);
+		holder.rightLine.setVisibility(item.isSelected()? View.VISIBLE: View.GONE);
+		holder.bottomLine.setVisibility(item.isSelected() && item.isLast() ? View.VISIBLE: View.GONE);
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,7 +216,7 @@
 			RecommendGroupViewHolder holderTemp = (RecommendGroupViewHolder) holder;
 			holderTemp.title.setText(group.getTitle());
 			holderTemp.price.setText(group.getPrice()+ "");
-			holderTemp.topLine.setVisibility(group.isSelected()? View.VISIBLE: View.GONE);
+			bindGroupFrame(holderTemp, group);
 			if(readOnly){
 				holderTemp.price.setVisibility(View.GONE);
 			}
@@ -205,11 +279,7 @@
             holderTemp.takeoffAirport.setText(item.getFromAirport());
             holderTemp.landingAirport.setText(item.getToAirport());
             
-            // Side lines on each selected leg, plus the bottom line on the last one only, frame
-            // the selected group together with the header's top line.
-            holderTemp.leftLine.setVisibility(item.isSelected()? View.VISIBLE: View.GONE);
-            holderTemp.rightLine.setVisibility(item.isSelected()? View.VISIBLE: View.GONE);
-            holderTemp.bottomLine.setVisibility(item.isSelected() && item.isLast() ? View.VISIBLE: View.GONE);
+            bindLegFrame(holderTemp, item);
 		}
 	}
 
